The device chooser reads its source only once, when the screen opens. If no receipt printer is found, or the wanted Bluetooth device has not been paired yet or Bluetooth is off, the user sees the "not found" row and has to back out, which cancels the choice, and then open the screen again after fixing things. The user should be able to search again from the same screen, both by tapping the "not found" row and from the options menu. The screen should stay open and refresh its list in place, and choosing a device should answer exactly as it does today.

Today onCreate does everything in one pass. It works out isPrinter from the device_kind extra and fills a local devices list, either from ReceiptPrinter.discover or from the adapter's bonded devices. It builds a local rows list in the same order, adds a placeholder row when nothing was found, and then hands rows to an ArrayAdapter on a new ListView. Because the lists are locals, and the click listener captures devices as a final, nothing after onCreate can fill them again. The only way to see a fresh list is to leave the activity and start it anew.

That hurts most in exactly the case the placeholder exists for. A tap on the placeholder is currently swallowed by the check position >= devices.size(), so the user is left staring at "レシートプリンターが見つかりません" or "ペアリング済みのBluetooth機器がありません" with no way forward except back. Back gives RESULT_CANCELED, so the caller's flow has to begin again. A printer that simply wasn't powered on yet, or Bluetooth that was switched off, is a common cause. Both are things the user can fix in a few seconds while the screen stays up.

I want the loading step to be something the activity can repeat. So devices and rows become fields, with the adapter and isPrinter next to them, and the reading part moves into a private loadDevices method. loadDevices clears devices, refills it from the same source as before, clears rows and rebuilds them in the same order with the same placeholder rule, and then calls notifyDataSetChanged on the adapter. ArrayAdapter keeps a reference to the very list it was given, so changing rows and notifying is enough. I don't need a new adapter or a new ListView.

I could have had the search-again action call recreate(), which would rerun onCreate unchanged. That tears down and rebuilds the whole window, loses the scroll position, and flickers on every tap. It also mixes a configuration-style restart into what is only a data refresh. Refreshing in place is a smaller and more honest step.

To keep the existing loading code and its comments where they are, I rearrange onCreate rather than rewrite it. It still reads isPrinter with the null-safe equals on KIND_PRINTER and sets the title. Then it creates the ListView, attaches the adapter and the click listener, calls setContentView, and finally calls loadDevices. The loading code that followed the title becomes the body of loadDevices. The only changes there are devices.clear() at the top, rows.clear() in place of the local declaration, and the notify call at the end. The listener now reads fields rather than captured finals, which is why isPrinter and devices no longer need to be final locals.

There are two ways to trigger a search again. The first is the placeholder row. The listener's guard becomes: if position >= devices.size(), call loadDevices and return. Real rows still share indices with devices, so this branch is still reached only through the placeholder, and any tap on a real row takes the same path as now. The second is a single options menu item titled "再検索", handled in onOptionsItemSelected by calling loadDevices. The menu helps when the list is not empty but the wanted device is missing, for example when one printer was found and a second has just been switched on. In that case there is no placeholder row to tap. Every other menu item falls through to super.onOptionsItemSelected.

Here is an example with a printer search where discover first returns nothing and, a moment later, returns one entry {"target-1", "Model A"}. Under the present code, rows is ["レシートプリンターが見つかりません"]. A tap at position 0 hits position >= 0, which is 0 >= 0, and returns. The screen never changes. Under the new code, the same tap calls loadDevices. devices becomes [{"target-1", "Model A"}] and rows becomes ["Model A\ntarget-1"]. The list redraws, and a tap at position 0 now passes the guard, since 0 >= 1 is false. It then sets RESULT_OK with printer_search_request "target-1" and printer_search_name "Model A", exactly as today.

A Bluetooth example: the screen opens with the adapter switched off, so adapter.isEnabled() is false and the placeholder "ペアリング済みのBluetooth機器がありません" shows. The user switches Bluetooth on and taps the placeholder. loadDevices reads getBondedDevices and lists each device as name over address. A tap then answers device_address with that address, the same extra InitActivity reads after starting the screen with KIND_BLUETOOTH. If the connect permission is missing, the SecurityException is still caught inside loadDevices. A search again then leaves whatever was added before the throw, with the placeholder if that was nothing, and the screen stays open as before.

There are a few edge cases. loadDevices always clears both lists before refilling, so a search again never duplicates rows, and the placeholder never lingers once devices are found. A search again that finds nothing brings the placeholder back. ReceiptPrinter.discover runs on the main thread just as it already does in onCreate, so a search again costs the same as opening the screen; I'm not changing threading here. Rotation still reruns onCreate, which loads afresh, as today. The titles, the placeholder texts, the result extras and the result codes all stay the same. The callers that start this screen for request 1519 or for a Bluetooth address see no difference unless the user searches again.

Some comments change with this. The file header gains a sentence saying that the placeholder row or the menu item reads the source again. The comment by the placeholder no longer says a tap on it is ignored; it now says the tap reaches the size check in the listener and searches again. The listener's own comment is reworded in the same way. I also need imports for Menu and MenuItem.

The existing Robolectric test builds the activity with setup(), which runs onCreate and so loadDevices. The initial list it sees is therefore unchanged. New tests should pin down four things. First, with an empty source, clicking position 0 does not finish the activity and leaves the result unset. Second, when the source gains a device and the placeholder is clicked, the list's first row becomes that device's name and target. Third, a following click returns RESULT_OK with the right extras. Fourth, selecting the menu item refreshes a non-empty list without duplicating rows.

@@ -3,7 +3,9 @@
  * lists what ReceiptPrinter.discover finds, and any other value, or no extra at all, lists the
  * bonded Bluetooth devices. Each device is held as a {target or address, name} pair in a list
  * whose indices match the rows shown. A tap on a real row sets RESULT_OK with that pair and
- * finishes the activity. Leaving with back gives the default RESULT_CANCELED.
+ * finishes the activity. Leaving with back gives the default RESULT_CANCELED. A tap on the
+ * placeholder row, or the search-again item in the options menu, reads the source again and
+ * refreshes the list in place.
  */
 package com.velvozo;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,16 +39,58 @@
     static final String KIND_BLUETOOTH = "bluetooth";
     static final String EXTRA_ADDRESS = "device_address";
 
+    private static final int MENU_SEARCH_AGAIN = 1;
+
+    // Each device as {connection target or address, name}
+    private final List<String[]> devices = new ArrayList<String[]>();
+    // The rows shown, kept in the same order as devices
+    private final List<String> rows = new ArrayList<String>();
+    private ArrayAdapter<String> rowAdapter;
+    private boolean isPrinter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Calling equals on the constant keeps this null-safe: a missing extra gives false, which
         // selects the Bluetooth list.
-        final boolean isPrinter = KIND_PRINTER.equals(getIntent().getStringExtra(EXTRA_KIND));
+        isPrinter = KIND_PRINTER.equals(getIntent().getStringExtra(EXTRA_KIND));
         setTitle(isPrinter ? "レシートプリンターの検索" : "Bluetooth機器の選択");
 
-        // Each device as {connection target or address, name}
-        final List<String[]> devices = new ArrayList<String[]>();
+        ListView listView = new ListView(this);
+        rowAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(rowAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions at or past devices.size() occur only for the placeholder row, and a
+                // tap on it searches again; real rows and devices share indices.
+                if (position >= devices.size()) {
+                    loadDevices();
+                    return;
+                }
+                Intent result = new Intent();
+                if (isPrinter) {
+                    // For a printer, both the connection target and the model name go back; for a
+                    // Bluetooth device, only the address goes back.
+                    result.putExtra("printer_search_request", devices.get(position)[0]);
+                    result.putExtra("printer_search_name", devices.get(position)[1]);
+                } else {
+                    result.putExtra(EXTRA_ADDRESS, devices.get(position)[0]);
+                }
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
+        setContentView(listView);
+        loadDevices();
+    }
+
+    /**
+     * Reads the devices afresh from the source chosen in onCreate and refreshes the rows shown,
+     * so a search can be repeated without leaving the screen.
+     */
+    private void loadDevices() {
+        devices.clear();
         if (isPrinter) {
             devices.addAll(ReceiptPrinter.discover(this));
         } else {
@@ -66,38 +112,34 @@
             }
         }
 
-        List<String> rows = new ArrayList<String>();
+        rows.clear();
         for (String[] device : devices) {
             // Each row shows the name on its first line and the target or address on its second,
             // built in the same order as devices so that positions match.
             rows.add(device[1] + "\n" + device[0]);
         }
-        // The placeholder row sits at position 0 while devices is empty, so a tap on it is ignored
-        // by the size check below.
+        // The placeholder row sits at position 0 while devices is empty, so a tap on it reaches
+        // the size check in the click listener and searches again.
         if (rows.isEmpty()) {
             rows.add(isPrinter ? "レシートプリンターが見つかりません" : "ペアリング済みのBluetooth機器がありません");
         }
-        ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions at or past devices.size() occur only for the placeholder row; real
-                // rows and devices share indices.
-                if (position >= devices.size()) return;
-                Intent result = new Intent();
-                if (isPrinter) {
-                    // For a printer, both the connection target and the model name go back; for a
-                    // Bluetooth device, only the address goes back.
-                    result.putExtra("printer_search_request", devices.get(position)[0]);
-                    result.putExtra("printer_search_name", devices.get(position)[1]);
-                } else {
-                    result.putExtra(EXTRA_ADDRESS, devices.get(position)[0]);
-                }
-                setResult(RESULT_OK, result);
-                finish();
-            }
-        });
-        setContentView(listView);
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One item that reads the source again, for a device switched on or paired after the
+        // list was filled, also when the list is not empty.
+        menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, "再検索");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_AGAIN) {
+            loadDevices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
